The decision on how to bring several players back together uses two fixed limits: a spread above 2000 moves every player to the slowest position, and a spread above 100 adjusts the leaders by an offset. Streams with sparse key frames or slow seeking want a more patient setting, while tightly matched streams want a stricter one, and neither is possible today.

Let the code that owns a playback controller choose both limits for that controller and read back the current ones. Limits that make no sense together should be refused with a clear error. Controllers that choose nothing must behave as they do now.

The sync decision in getSyncInfo takes the smallest and largest player position, subtracts them into time, and compares that spread with two literals. Above 2000 it returns a type 0 result targeting the slowest position. Otherwise, above 100, it builds a type 1 result and goes on to the players that are ahead. The existing comment says that anything of 100 or less returns null, meaning no action.

The need comes from those two literals. They are a policy about how much drift is tolerable, yet they sit inside the conditions where no caller can reach them. How much drift is acceptable depends on the material. Where a seek is expensive or lands far from its target, jumping everyone back at 2000 can be more disturbing than the drift itself. Where two views show the same scene, a spread just under 100 may already be noticeable.

I want the two limits to belong to each controller as instance state, starting from the present numbers. PlaybackPlayer creates the controller with only the list of video views, and that construction should keep compiling and behaving as it does. A setter does that without touching the constructor. Passing the limits at construction would also work, but it would fix them for the controller's lifetime, and an application may well want to loosen them once it learns how the streams behave.

I considered passing the limits as arguments to getSyncInfo instead. That would make each caller of the method carry the policy, and two callers could then disagree about the same set of players. Static mutable settings would be worse, because two controllers alive at once would overwrite each other's choice. One pair of fields per controller avoids both problems and leaves the signature of getSyncInfo alone.

The two values are set together in one call rather than through two setters, because they only mean something as a pair. With separate setters, going from 100 and 2000 to 3000 and 5000 would pass through an invalid combination if the lower one were raised first, so the order of calls would matter. A single setSyncThresholds can check the pair as a whole and store it only once both checks have passed, so a refused call leaves the earlier limits in force.

The checks are deliberately few. A negative adjust limit is refused because a spread is the largest position minus the smallest and so is never below zero; such a limit would ask for a correction even when the players agree exactly. A seek limit below the adjust limit is refused because the seek comparison runs first: the offset branch could then never be reached, and spreads between the two values would cause seeks although the caller had named a larger figure as the point where correction starts. An IllegalArgumentException that names the offending values is clearer than silently swapping or clamping them.

Equal limits remain legal, and they have a useful meaning. With 500 and 500, a spread of 500 passes neither comparison and gives null, while 501 passes the seek comparison at once. That is a way of saying that every correction should be a seek. At the other end, Integer.MAX_VALUE as the seek limit means no int spread can exceed it, so only offsets are ever requested. I describe both in the method's comment so that no separate switch for them is needed.

Take positions 10000 and 12500. The spread is 2500, so the present lines return type 0 with target 10000, and with the default limits the new lines return the same. After limits of 200 and 3000 are chosen, 2500 no longer exceeds the seek limit but does exceed the adjust limit, so the result becomes type 1 and the slower player is not made a seek target for everyone.

Take positions 10000 and 10150 next. The spread of 150 is above 100, so a type 1 result is returned today. With the same limits of 200 and 3000 it is below both, and the outcome is null. The comparisons stay strict, so a spread of exactly 200 also counts as close enough, just as a spread of exactly 100 does under the defaults. Keeping that boundary as it is matters, because changing it would alter results for controllers that never choose limits.

The default numbers become public constants. A settings screen, or code that wants to return to normal behaviour, can then refer to them instead of repeating 100 and 2000. Two small getters report the limits in force, which lets a caller change one value while keeping the other. The comment beside the spread calculation states the old numbers as plain fact, so it has to say that its example assumes the defaults, and the description at the head of the source should mention that the choice can now be tuned.

The fields are plain ints, like ordinary state in a controller. If the sync check runs on a different thread from the one that sets the limits, a change might be noticed late or half applied for one round. I think both probably happen on the same thread, but that still has to be checked where the sync check is scheduled. Setting the limits before playback starts sidesteps the question in any case, and I would rather not add locking on a guess.

Tests should pin the defaults first: spreads of 100, 101, 2000 and 2001 on an untouched controller should give null, type 1, type 1 and type 0. The same four boundaries should then be checked around custom limits, along with the equal pair. Finally, a negative adjust limit and a seek limit below the adjust limit should both throw, and the getters should afterwards still report the values that were in force before the refused call. Players with scripted positions are enough for all of this, with no real media involved.

@@ -5,7 +5,8 @@
  * must run before prepare: it stores the role-matched URL managers and drops players that have no
  * URL, and prepare then gives each remaining player its cache-proxied URL. getSyncInfo compares
  * player positions and chooses between seeking all players to the slowest one and adjusting the
- * leaders by an offset.
+ * leaders by an offset. How large a spread leads to either one is set per controller with
+ * setSyncThresholds.
  */
 package com.cyvonex.middleware.playbacksdk.player;
 
@@ -28,10 +29,28 @@
 public class PlaybackController implements IVKPlaybackController {
 
     /**
+     * Spread between the slowest and fastest player above which the leaders are adjusted by an
+     * offset, unless setSyncThresholds says otherwise. Same unit as getCurrentPosition.
+     */
+    public static final int DEFAULT_SYNC_ADJUST_THRESHOLD = 100;
+
+    /**
+     * Spread above which all players seek to the slowest one, unless setSyncThresholds says
+     * otherwise. Same unit as getCurrentPosition.
+     */
+    public static final int DEFAULT_SYNC_SEEK_THRESHOLD = 2000;
+
+    /**
      * setUrls replaces this list and release empties it.
      */
     private List<BaseMediaPlayer> players = new ArrayList<BaseMediaPlayer>();
     private List<PlaybackVideoUrlManager.UrlManager> videoUrls;
+
+    /**
+     * Limits used by getSyncInfo. The adjust threshold is never larger than the seek threshold.
+     */
+    private int syncAdjustThreshold = DEFAULT_SYNC_ADJUST_THRESHOLD;
+    private int syncSeekThreshold = DEFAULT_SYNC_SEEK_THRESHOLD;
 
     /**
      * Creates one player per view, using the view's role.
@@ -158,21 +177,55 @@
     }
     
 
+    /**
+     * Sets how far the players may drift apart before getSyncInfo asks for a correction. A spread
+     * equal to a threshold does not trigger its correction yet. With equal thresholds every
+     * correction is a seek; with Integer.MAX_VALUE as seekThreshold there are only offsets.
+     *
+     * @param adjustThreshold spread above which the leaders are adjusted by an offset
+     * @param seekThreshold   spread above which all players seek to the slowest one
+     * @throws IllegalArgumentException if adjustThreshold is negative or larger than
+     *                                  seekThreshold; the previous thresholds then stay in force
+     */
+    public void setSyncThresholds(int adjustThreshold, int seekThreshold) {
+        if (adjustThreshold < 0) {
+            throw new IllegalArgumentException("adjustThreshold is negative: " + adjustThreshold);
+        }
+        if (seekThreshold < adjustThreshold) {
+            throw new IllegalArgumentException("seekThreshold " + seekThreshold
+                    + " is smaller than adjustThreshold " + adjustThreshold);
+        }
+        syncAdjustThreshold = adjustThreshold;
+        syncSeekThreshold = seekThreshold;
+    }
+
+    public int getSyncAdjustThreshold() {
+        return syncAdjustThreshold;
+    }
+
+    public int getSyncSeekThreshold() {
+        return syncSeekThreshold;
+    }
+
+    /**
+     * Returns the correction that brings the players back together, or null when their spread does
+     * not exceed the adjust threshold.
+     */
     public SyncInfo getSyncInfo() {
         int[] minAndMaxPosition = getMinAndMaxPosition();
         int min = minAndMaxPosition[0];
         int max = minAndMaxPosition[1];
-        // Spread between the fastest and slowest player. Example: 10000 and 12500 give 2500, over
-        // 2000, so the result is type 0 with target 10000. 10000 and 10300 give 300, so the result
-        // is type 1 with an offset of 300 for the second player. A spread of 100 or less returns
-        // null, meaning no action.
+        // Spread between the fastest and slowest player. Example with the default thresholds:
+        // 10000 and 12500 give 2500, over 2000, so the result is type 0 with target 10000. 10000
+        // and 10300 give 300, so the result is type 1 with an offset of 300 for the second player.
+        // A spread of 100 or less returns null, meaning no action.
         int time = max - min;
         // far apart: seek everyone to the slowest position
-        if (time > 2000) {
+        if (time > syncSeekThreshold) {
             return SyncInfo.createSyncInfo(0, min);
         }
         // slightly apart: let the players ahead catch up by their offset
-        if (time > 100) {
+        if (time > syncAdjustThreshold) {
             SyncInfo syncInfo = SyncInfo.createSyncInfo(1, 0);
             for (BaseMediaPlayer player : players) {
                 // Positions are read again here, so offsets can be slightly larger than the spread
